The filter-price checks share one mutable field that each helper call silently repoints, and all four game modes sit in a single test. A failure stops the remaining modes from running. A check placed before its call would quietly read the wrong block. The coverage also has gaps. Survival without a filter never checks that nothing lands in the inventory. Creative is never tried while holding no filter. The sided-filter case asserts nothing after the miss on the top face and checks only the west face after the east hit. Each mode should be its own case reading its own block, and these outcomes should be pinned.

Today `stampFilterOnto` builds a fresh `Play`, gives it one `create:filter` stamp, and presets the slot to an attribute filter. It sets the game mode, optionally gives filters, aims at the slot's centre and presses G. It returns only the `Play`. The slot it stamped is left in the instance field `filter`, and the test reads it from there. The file's own comments already apologise for this: the header warns that each check on the field must come after the call, and the survival-without-filter step needs a comment reminding the reader which block `filter` now means.

That hidden coupling is the real weakness. Suppose someone reorders two steps in `filterCostsOneFilterInSurvivalOnly`, or adds an assertion just before a `stampFilterOnto` call. The assertion then reads the previous case's slot and can pass or fail for the wrong reason. JUnit creates a new instance per test method, so the field does not leak between methods. Within the one method that calls the helper four times, though, it is repointed on every call.

The fix I want is for the helper to hand back everything a case needs. I'll give it a small private record, `Stamped`, holding the `Play` and the `FilteringBehaviour` it built. It also gets a `count(Item)` helper that reads the host player's inventory. That removes the field entirely, and the repeated `play.host.serverPlayer.getInventory().countItem(...)` chains in the filter-price checks shrink to `stamped.count(FILTER)`. The record parameter takes `Item`, so I need the `net.minecraft.world.item.Item` import. The `Inventory` import was used only by the survival step that bound a local `Inventory`, and that local goes away, so I swap that import for the new one.

One alternative is to keep the field and just be careful. The comments show that care is already being leaned on, and it is the kind of thing that breaks silently. Another alternative is returning only the slot, but the inventory checks need the play's host. Returning the pair is the smallest shape that serves every caller of the helper, and it is private, so nothing outside the class depends on it.

With each call returning its own pair, there is no reason to keep four modes in one method. I'll split the method into four: survival paying with two filters, survival with none, creative, and spectator. Each existing assertion moves into the matching method unchanged in meaning. The slot item is compared to `FILTER` or `ATTRIBUTE_FILTER` exactly as now, and the filter counts stay at 1 where they were 1. If survival pricing breaks, the creative and spectator cases still run and report on their own.

Splitting also exposes what each mode never checks. For survival with zero filters, the current lines assert only that the slot still holds the attribute filter. Nothing would notice a regression that refused the stamp but still handed the attribute filter back, or one that minted a filter. So that case now also asserts zero `FILTER` and zero `ATTRIBUTE_FILTER` in the inventory. Take the example `stampFilterOnto(GameType.SURVIVAL, 0)`. Today it yields one assertion, the slot item equals `ATTRIBUTE_FILTER`. Under the new lines it yields that same assertion plus `count(FILTER) == 0` and `count(ATTRIBUTE_FILTER) == 0`.

Spectator gets the same treatment. The comment says a spectator changes nothing, so the attribute filter must not come back either. The case keeps its two checks, slot item and one filter still held, and adds `count(ATTRIBUTE_FILTER) == 0`.

Creative is where the method name, `filterCostsOneFilterInSurvivalOnly`, promises more than the lines test. Creative is only ever tried while holding one filter, so "pays nothing" is shown only as "keeps the one it had". A creative player with an empty inventory is exactly the case where an implementation that checks for a filter before deciding whether to charge would wrongly refuse. So the creative method keeps the one-filter check and adds `stampFilterOnto(GameType.CREATIVE, 0)`. That call must leave `FILTER` in the slot and zero filters in the inventory. Today that call is never made. Under the new lines it expects `FILTER` in the slot and `count(FILTER) == 0`. I'm not asserting anything about the attribute filter coming back in creative, since the file states that refund only for survival.

The sided-filter test has a gap of the same kind. It builds a `SidedFilteringBehaviour` whose predicate gives a slot to every face but `Direction.UP`. Its comment says the hit on the top's middle must set nothing, yet after that press there is no assertion at all. Then, after the east hit, only `Direction.WEST` is checked for emptiness. A stamp that spread to north, south or down would pass.

I'll add a loop over `Direction.values()` after the top press. It asserts that every non-UP face's filter is empty and names the face in the message. After the east press, the lone west check becomes a loop over every face except UP and EAST, so west is still checked along with the other three. The loops call `sided.get(side).getFilter()` for faces with slots, just as the west check does, so they lean on nothing new. I skip UP because that face has no slot by the predicate, and reading it would test the fixture rather than the stamp.

There is one edge in the creative-with-zero case. The helper only calls `give` when `filtersHeld > 0`, so zero means the inventory really holds nothing and the count of zero is meaningful, not a leftover. Each record also carries its own `Play`. Reassigning `stamped` within the creative method therefore makes the second set of checks read the second block, which is the property the old field could not guarantee.

The helper's Javadoc needs its last sentence to say that it returns the play with its slot. The header comment's sentence about the field must go, because the field no longer exists. I'll replace it with one saying that each call hands back its own play and slot. The comment in the survival step about `filter` referring to the latest block disappears along with the code it explained. The comment on the sided test about faces stays true and is now backed by assertions.

Nothing outside this class calls the helper or reads the field; both are private. The `uses` search found nothing, and the test method names are not referenced elsewhere. The link test and the predicate test are untouched, and no assertion anywhere is dropped or loosened. The old single method's checks all live on in the four new ones, and the west check lives on inside the loop.

@@ -3,8 +3,8 @@
  * block's link frequencies or filter slot and the player's inventory. The tests cover which link
  * slot a hit picks and whether it gets both stamp items or only the chosen one. They also cover
  * the one-filter price in survival, creative and spectator, per-face filter slots, and slots whose
- * predicate refuses the chosen item. The filter field holds the slot built by the latest
- * stampFilterOnto call, so each check on it must come after that call.
+ * predicate refuses the chosen item. Each stampFilterOnto call hands back its own play and slot,
+ * so a check always reads the block built for that case.
  */
 package com.rensatro.filterstamp;
 
@@ -19,7 +19,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.filtering.SidedFilteringBehaviour;
 import java.util.function.Predicate;
 import net.minecraft.core.Direction;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.BlockHitResult;
@@ -55,29 +55,43 @@
     }
 
     @Test
-    void filterCostsOneFilterInSurvivalOnly() {
+    void survivalPaysOneFilterAndGetsTheReplacedOneBack() {
         // Survival, holding two filters: one is taken and the replaced attribute filter comes back.
-        Play play = stampFilterOnto(GameType.SURVIVAL, 2);
-        Inventory inventory = play.host.serverPlayer.getInventory();
-        assertEquals(FILTER, filter.getFilter().getItem());
-        assertEquals(1, inventory.countItem(FILTER));
-        assertEquals(1, inventory.countItem(ATTRIBUTE_FILTER));
+        Stamped stamped = stampFilterOnto(GameType.SURVIVAL, 2);
+        assertEquals(FILTER, stamped.slot().getFilter().getItem());
+        assertEquals(1, stamped.count(FILTER));
+        assertEquals(1, stamped.count(ATTRIBUTE_FILTER));
+    }
 
-        // Survival without a filter: nothing is applied.
-        stampFilterOnto(GameType.SURVIVAL, 0);
-        // filter now refers to the block made by this call, whose attribute filter stays because
-        // no filter was given.
-        assertEquals(ATTRIBUTE_FILTER, filter.getFilter().getItem());
+    @Test
+    void survivalWithoutAFilterAppliesNothing() {
+        // Survival without a filter: the attribute filter stays and nothing is handed back.
+        Stamped stamped = stampFilterOnto(GameType.SURVIVAL, 0);
+        assertEquals(ATTRIBUTE_FILTER, stamped.slot().getFilter().getItem());
+        assertEquals(0, stamped.count(FILTER));
+        assertEquals(0, stamped.count(ATTRIBUTE_FILTER));
+    }
 
+    @Test
+    void creativePaysNothingAndNeedsNoFilter() {
         // Creative pays nothing.
-        play = stampFilterOnto(GameType.CREATIVE, 1);
-        assertEquals(FILTER, filter.getFilter().getItem());
-        assertEquals(1, play.host.serverPlayer.getInventory().countItem(FILTER));
+        Stamped stamped = stampFilterOnto(GameType.CREATIVE, 1);
+        assertEquals(FILTER, stamped.slot().getFilter().getItem());
+        assertEquals(1, stamped.count(FILTER));
 
-        // A spectator changes nothing.
-        play = stampFilterOnto(GameType.SPECTATOR, 1);
-        assertEquals(ATTRIBUTE_FILTER, filter.getFilter().getItem());
-        assertEquals(1, play.host.serverPlayer.getInventory().countItem(FILTER));
+        // Holding no filter at all is no obstacle in creative either.
+        stamped = stampFilterOnto(GameType.CREATIVE, 0);
+        assertEquals(FILTER, stamped.slot().getFilter().getItem());
+        assertEquals(0, stamped.count(FILTER));
+    }
+
+    @Test
+    void spectatorChangesNothing() {
+        // A spectator changes nothing: no filter is taken and no attribute filter comes back.
+        Stamped stamped = stampFilterOnto(GameType.SPECTATOR, 1);
+        assertEquals(ATTRIBUTE_FILTER, stamped.slot().getFilter().getItem());
+        assertEquals(1, stamped.count(FILTER));
+        assertEquals(0, stamped.count(ATTRIBUTE_FILTER));
     }
 
     @Test
@@ -90,9 +104,12 @@
         SidedFilteringBehaviour sided = block.addBehaviour(new SidedFilteringBehaviour(block, side -> side != Direction.UP));
         play.host.level.setBlockEntity(block);
 
-        // A face without a filter slot takes nothing.
+        // A face without a filter slot takes nothing, and no other face takes it in its place.
         play.host.lookAt(World.hitTop(0.5, 0.5));
         KeysTest.press(play, GLFW.GLFW_KEY_G);
+        for (Direction side : Direction.values()) {
+            if (side != Direction.UP) assertTrue(sided.get(side).getFilter().isEmpty(), side + " took the stamp");
+        }
 
         // This point, x + 1 with y and z mid-face, matches the east slot; only east takes
         // redstone, even though the player was given no filter.
@@ -100,7 +117,11 @@
                 Direction.EAST, World.POS));
         KeysTest.press(play, GLFW.GLFW_KEY_G);
         assertEquals("1 minecraft:redstone", sided.get(Direction.EAST).getFilter().toString());
-        assertTrue(sided.get(Direction.WEST).getFilter().isEmpty());
+        for (Direction side : Direction.values()) {
+            if (side != Direction.UP && side != Direction.EAST) {
+                assertTrue(sided.get(side).getFilter().isEmpty(), side + " took the stamp meant for east");
+            }
+        }
     }
 
     @Test
@@ -134,19 +155,25 @@
     }
 
     /**
-     * Reassigned by each stampFilterOnto call and read by the test afterwards.
+     * The play built by one stampFilterOnto call together with the slot it stamped.
      */
-    private FilteringBehaviour filter;
+    private record Stamped(Play play, FilteringBehaviour slot) {
+        /** How many of the item the host player holds after the stamp. */
+        int count(Item item) {
+            return play.host.serverPlayer.getInventory().countItem(item);
+        }
+    }
 
     /**
      * Builds a fresh play whose one stamp is create:filter and whose slot holds an attribute
      * filter. It then sets the mode, gives filtersHeld list filters if there are any, aims at the
-     * slot's centre and presses G without choosing an item first.
+     * slot's centre and presses G without choosing an item first. The play is returned with its
+     * slot, so every case reads the block built for it.
      */
-    private Play stampFilterOnto(GameType mode, int filtersHeld) {
+    private Stamped stampFilterOnto(GameType mode, int filtersHeld) {
         Play play = new Play();
         play.addStamp("create:filter");
-        filter = World.filter(play);
+        FilteringBehaviour filter = World.filter(play);
         // With the attribute filter preset, a successful stamp shows as a change of item, and
         // survival gets the attribute filter back.
         filter.setFilter(new ItemStack(ATTRIBUTE_FILTER));
@@ -154,6 +181,6 @@
         if (filtersHeld > 0) play.host.give(new ItemStack(FILTER, filtersHeld));
         play.host.lookAt(World.hitTop(0.5, 0.5));
         KeysTest.press(play, GLFW.GLFW_KEY_G);
-        return play;
+        return new Stamped(play, filter);
     }
 }
